When a full page of dynamics comes back without a cursor, the list still offers load-more. Scrolling to the end then asks for items before an empty cursor, which is the same request refresh sends, so the first page gets appended again as duplicates. Load-more should only be offered when there is a cursor to continue from.

Right now `onDataLoaded` stores the presenter's cursor in `nextCursor`, falling back to "" when the pair or its second value is null. It then enables load-more purely on `adapter.isFullPage()`. The comment above that fallback already says "" is the same cursor refresh sends. `onRefreshRequested` calls `loadDynamicsBefore("", fire)`, while `onLoadMore` calls `loadDynamicsBefore(nextCursor, false)` after `setAppend(true)`. So a full page with no cursor leaves load-more on. The next scroll to the end re-requests the first page and appends it to the list.

For example, suppose a response has 20 items and the cursor is "42". Today load-more is enabled and the next request uses "42". That stays the same afterwards. Now suppose a response has 20 items and a null cursor. Today `nextCursor` becomes "", load-more stays enabled, and the next load-more appends the first page again. Afterwards, load-more is disabled for that case, and the user only gets more by pulling to refresh.

I could put a guard inside `onLoadMore` instead. But `UserDynamicListActivity` overrides `onLoadMore` with its own `loadUserDynamics` call, so a guard there would not cover it. Tests also call `onLoadMore` directly. The single shared gate is `onDataLoaded`, which both screens go through. So I tie `setLoadingMoreEnabled` to both a full page and a non-empty cursor. That condition goes into a small protected `hasNextCursor()` next to `getNextCursor()`, so the subclass can ask the same question. The initial "0" is replaced in `onDataLoaded` before `hasNextCursor()` is checked, so it never decides whether load-more is offered. I also update the class header comment, which says load-more depends only on the full-page check.

A test should feed `onDataLoaded` a full page paired with a null cursor and check that load-more is off. It should also feed a full page paired with a real cursor and check that load-more stays on. The existing load-more test probably returns a cursor from its fake data, so it should be unaffected. That still has to be checked against the fixture.

@@ -4,8 +4,8 @@
  * cursor, first telling the adapter whether to replace or append. The presenter's result callback,
  * registered in onCreate, feeds onDataLoaded. onDataLoaded pushes the list into the adapter, keeps
  * the returned cursor for the next page, and enables load-more only while the adapter reports a
- * full page. The presenter is attached in onCreate and detached in onDestroy, and item clicks
- * reach openItem through the adapter's callback.
+ * full page and the presenter returned a cursor to continue from. The presenter is attached in
+ * onCreate and detached in onDestroy, and item clicks reach openItem through the adapter's callback.
  */
 package com.pritevik.student.ui.circle;
 
@@ -75,6 +75,13 @@
         return nextCursor;
     }
 
+    /**
+     * True while there is a cursor to continue from; false once a load came back without one.
+     */
+    protected final boolean hasNextCursor() {
+        return !nextCursor.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +143,9 @@
         // Example: a returned cursor "42" becomes the next load-more cursor; a null pair or null
         // cursor leaves "", the same cursor refresh sends.
         nextCursor = cursor != null ? cursor : "";
-        ((LoadMoreRecyclerview) findCachedViewById(R.id.recyclerView)).setLoadingMoreEnabled(adapter.isFullPage());
+        // Without a cursor, load-more would request the first page again and append duplicates,
+        // so it stays off until a refresh brings a cursor back.
+        ((LoadMoreRecyclerview) findCachedViewById(R.id.recyclerView)).setLoadingMoreEnabled(adapter.isFullPage() && hasNextCursor());
         ((LoadMoreRecyclerview) findCachedViewById(R.id.recyclerView)).loadMoreComplete();
     }
 
